A new PlayRecord leaves most of its text fields null, among them errorcode, url and programname. The play report is built by string concatenation, so a play without an error goes out with the error code "null", which looks like a real value. Text fields that were never set should be reported as empty, as startplaytime and endplaytime already are. Date and numeric fields should keep their present defaults.

The constructor gives startplaytime and endplaytime an empty string, and requeststatus gets one at its declaration. Every other String field is left null: programname, programcode, url, playstateandtime, errorcode, playtype, m3u8addr and reduceratio. The comment on requeststatus even records the inconsistency. That would be harmless if readers treated null as "not set", but CollectDCPlayRecord appends values such as record.errorcode between quotes by plain concatenation, and Java turns a null reference into the four letters null there.

Take a play that finishes cleanly, so nothing assigns errorcode. Today the quoted value comes out as "null", which whoever reads the report cannot tell from a real code with that name. With an empty default the same expression yields "", a pair of quotes with nothing between them. endplaytime already behaves like this: on a record whose play has not ended it is reported as "". There is a second trap of the same kind. Appending a first entry "a" to an unset playstateandtime with += gives "nulla" today and gives "a" once the field starts empty.

I could instead translate null at each place that builds the report, but that repeats the same check for every text field and is easy to forget when a field is added. The record already has a convention for unset text and simply applies it to three fields out of eleven, so the cause sits here. I prefer to set all of them in the constructor, next to the two it handles now. Moving the requeststatus default there as well puts the whole rule in one place; its starting value stays "", so nobody sees a difference in that field.

The Date fields must stay null, because there is no neutral date and an invented one would distort any duration worked out from it. The numeric fields stay at 0. The comments on requeststatus and on the constructor both say that strings stay null, so they have to change too, and the class comment is a good home for the reason behind the rule. This does not protect against a caller that later assigns null explicitly; such a value would still be reported as "null".

The visible effect is that eight fields read as "" instead of null on a fresh record. Any code that tests one of them against null to mean "not set" would behave differently, so that still has to be checked across the program, as does whether the receiver of the report gives the text "null" a special meaning. A test should create a record and assert that all eleven String fields equal "", that startDate, freezeDate and resumeDate are still null, and that quoting errorcode by concatenation gives just two quote characters.

@@ -5,6 +5,10 @@
 /**
  * A mutable per-play record with public fields and no locking. Callers sharing a record across
  * threads must coordinate access themselves.
+ * <p>
+ * The String fields are written into the play report by concatenation, where a null would go out
+ * as the text "null". A new record therefore holds "" in each of them until a real value is set;
+ * a String field added here needs the same default in the constructor.
  */
 public class PlayRecord {
     public int playid;
@@ -77,14 +81,11 @@
     public int buffseconds;
 
 
-    /**
-     * Starts as "" rather than null, unlike programname, url, errorcode and the other strings the
-     * constructor leaves unset.
-     */
-    public String requeststatus = "";
+    public String requeststatus;
 
     /**
-     * The Date fields and most String fields stay null until set; the numeric fields start at 0.
+     * All String fields start as "", so that unset ones are reported as empty. The Date fields
+     * stay null until set; the numeric fields start at 0.
      */
     public PlayRecord() {
         currentplayduration = 0;
@@ -92,8 +93,17 @@
         latency = 0;
         ratedownswitchcnt = 0;
         rateupswitchcnt = 0;
+        programname = "";
+        programcode = "";
+        url = "";
         startplaytime = "";
         endplaytime = "";
+        playstateandtime = "";
+        errorcode = "";
+        playtype = "";
+        m3u8addr = "";
+        reduceratio = "";
+        requeststatus = "";
         lastBitRate = 0;
     }
 }
